After the starting screen fails to resolve, the splash error state goes to true and stays there, even when navigation is tried again. A retry in progress therefore still looks failed, and a second failure looks no different from the first. The error state should be false while a new attempt runs and true again if that attempt fails. Calls that start no attempt should leave it alone.

handleNavigationError tracks an ErrorEvent and then writes Boolean.TRUE into errorStateFlow. navigateNextScreen returns early when navigated is set or navigationJob is still active; otherwise it goes straight to launching. Its own comment says that a new call can retry once the job finishes or fails, so retrying is an intended path, yet nothing on that path takes the error flag back down. The flag describes the previous attempt while the next one is already running.

Take a first attempt that fails, followed by a retry that fails as well. Today the flag reads false, then true, then true during the retry, and true after it. The second failure writes the value already held, so there is no change for an observer to react to. With the flag lowered at the start of each attempt the sequence is false, true, false, true. If the retry succeeds instead, the flag now ends at false, where today it ends at true despite the success.

The reset belongs in navigateNextScreen after the guard and before the launch. Ahead of the guard, a repeated call that launches nothing could wipe a valid error. After launchCatching returns would also be wrong: the coroutine may run and fail before control comes back, and a late reset would erase that fresh failure. I could instead lower the flag when an attempt succeeds, but the UI would then keep showing the old error for the whole retry, and two failures in a row would still look like one.

Both writes go to the same flow with the same null first argument, so I want one small private method that takes the boolean, used by the failure path and by the new reset. The failure path keeps its order: the event is tracked first, the flag is raised last. On the very first call the flag is normally false already, so writing false leaves its value as it was. The class comment describes when the error flow changes, so it has to mention the reset too. The body of the navigation coroutine may also touch this flag, which still has to be checked, though a second write of false at the start would do no harm.

A test should make resolution fail once, check that errorState is true, start a retry that is held open, and check that it is false. It should then let that retry fail and expect true, and in a separate case let it succeed and expect false. A further case should call navigateNextScreen with navigated set and the flag raised, and expect the flag to stay true. One limit remains: an observer that only looks after a very quick second failure may miss the brief false, but the value it reads is still the right one.

@@ -1,9 +1,10 @@
 /*
  * Splash-screen view model that resolves the first screen to open and reports how long the splash
  * was shown. navigateNextScreen starts the navigation coroutine through launchCatching. While that
- * job is active, or once navigated is true, further calls do nothing. Failures go to
- * handleNavigationError, which logs the error, sends an ErrorEvent and sets the error flow to
- * true. trackSplashDuration runs its body only on the first call. It cancels timerJob and sends
+ * job is active, or once navigated is true, further calls do nothing. A call that does launch
+ * first sets the error flow back to false. Failures go to handleNavigationError, which logs the
+ * error, sends an ErrorEvent and sets the error flow to true.
+ * trackSplashDuration runs its body only on the first call. It cancels timerJob and sends
  * the time elapsed since startTimeMillis. The error and ready flows both start false and are
  * exposed through read-only views.
  */
@@ -104,12 +105,23 @@
         LogHolder.logger.e(th, "Failed resolving starting screen.");
         ErrorEvent event = new ErrorEvent("Failed resolving starting screen.", th);
         this.analytics.trackEvent(event, null);
-        Boolean bool = Boolean.TRUE;
+        updateErrorFlag(true);
+    }
+
+    /**
+     * Writes the error flag for the UI. A failed attempt raises it and the next attempt lowers it,
+     * so a repeated failure is a new change of the flag.
+     */
+    private void updateErrorFlag(boolean failed) {
         t errorStateFlow = this.errorStateFlow;
         errorStateFlow.getClass();
-        errorStateFlow.j(null, bool);
+        errorStateFlow.j(null, Boolean.valueOf(failed));
     }
 
+    /**
+     * Starts an attempt to open the first screen and clears the error left by an earlier one. A
+     * call that the guard turns away leaves the error flag as it is.
+     */
     public final void navigateNextScreen() {
         Job job;
         // Skips the launch after navigation has happened, or while a previous attempt is still
@@ -117,6 +129,9 @@
         if (this.navigated || ((job = this.navigationJob) != null && job.isActive())) {
             return;
         }
+        // The flag is lowered before the launch: the coroutine may fail before launchCatching
+        // returns, and a later reset would hide that failure.
+        updateErrorFlag(false);
         // The returned job is kept so the guard above can see a run in progress. The wrapper
         // routes failures to handleNavigationError.
         this.navigationJob = BaseViewModel.launchCatching(this, new SplashViewModel$navigateNextScreen$1(2, this, SplashViewModel.class, "handleNavigationError", "handleNavigationError(Ljava/lang/Throwable;)V", 4), null, null, new SplashViewModel$navigateNextScreen$2(this, null), new SplashViewModel$navigateNextScreen$3(this, null), 6);
